The recorder should keep up with the script it is recording. Today its full-screen layout is bound once when it opens: nothing rebinds it when a tap adds a click, and its labels do not follow the view model the way the script window's do. A script that is still running when the recorder opens also keeps running, so its own clicks can be recorded as new ones.

Make the recorder stay current for as long as it is open, stop any running script when recording starts, and leave nothing of the recorder active once it is finished or the window closes.

The script window and the recorder are two floats over the same view model, but only one of them is wired to stay current. The suspend layout gets a `lifecycleOwner` whose registry sits at RESUMED, so its observable values keep flowing into the views. The recorder layout gets `setViewModel` and `setEventClickListener` and no lifecycle owner at all. Data binding then evaluates it with the values of that moment and does not observe live data afterwards.

The second half of the gap is `onScriptChanged`. As the comment there says, `addEventAt` and `onEventRemoved` both end in `scriptChanged`, which calls this callback, and the callback invalidates the suspend binding only. The recorder is exactly where `addEventAt` gets called, once per tap, yet its own binding is never invalidated. The recorder layout takes an event click listener, so it probably displays events, and those are what goes stale.

Take a script with two events, and a user who opens the recorder and taps three times. Under the present lines the callback runs three times, and each time it is the layout behind the recorder that is rebound. The recorder in front was bound when the script had two events and is never asked to look again, while the script has five. Under the new lines each of the three calls invalidates both bindings, so the recorder is evaluated again after the third, fourth and fifth event.

The other problem is a run in progress. `openRecorder` does not touch the service, so a running script carries on under a full-screen layer whose `onTap` turns every touch into a click. Suppose a script clicks at (300, 800) in a loop. Once the recorder is up, that click probably lands on the recorder, and `addEventAt` appends another event at (300, 800) on each pass: the script records itself. With the new lines `AutoClickServiceHolder.autoService?.stop()` comes first, so only the user's taps reach the recorder. That is the same call `close` already makes, with the same safe access for when no service is connected.

The smallest fix for the labels would be to hand the recorder the script window's lifecycle owner. I decide against it because the two floats do not live equally long. One script window can see the recorder opened and finished many times, and with a shared owner every finished recorder layout would go on observing the view model until the whole window closes. The recorder needs a lifecycle that ends when the recorder does.

That means two floats which each need a tag, a binding and a registry that goes from RESUMED to DESTROYED. Copying the anonymous `LifecycleOwner` and adding a second registry field would work, but it leaves the pairing of dismissal and destruction to be remembered at each place. I prefer a small private class, `BoundFloat`, that is the lifecycle owner, attaches itself to the binding on construction, and has one `dismiss` which removes the float by tag and then moves the registry to DESTROYED. The object then holds `window` and `recorder` in place of `windowLifecycle`.

For the rebinding, another route is for `openRecorder` to replace `vm.onScriptChanged` with a version that covers both layouts. It would then have to be put back on a long press and also on close, and forgetting one leaves the callback holding a dead layout. It is simpler to let the callback set in `show` invalidate its own binding and then whatever recorder is open at that moment. With none open, `recorder?.binding?.invalidateAll()` does nothing, so removing a point outside recording behaves as it does now.

The recorder can end in two ways, by the long press through `onFinish` and by `close`. Both currently call `FloatWindowManager.dismiss(RECORDER_TAG, true)` directly. If only one of them ended the new lifecycle, the other would leave a layout observing, so both go through `closeRecorder`, which dismisses the float and clears the field. It is harmless when no recorder is open, which is the usual case in `close`.

A quick double press on the recorder button is worth covering too. Today the second press builds another layout and shows it under the same tag, and how the float library treats a duplicate tag has to be checked. With a field tracking the recorder, a second open would also overwrite the first reference and leave its lifecycle resumed for good. Calling `closeRecorder` at the start of `openRecorder` means there is only ever one.

The order in `close` stays as it is: points are cleared, then the recorder goes, then the script window, and each registry is destroyed after its own float is dismissed. Both tags keep their values, and `show` keeps its signature and its return value. That matters because the item click action calls `onClickSwitcher` on the returned view model, the main activity calls `show` with only a context, and the script window test finds both layouts through `FloatWindowManager.windows` by tag.

One visible difference is intended: pressing the recorder button during a run now ends the run, and it does not resume after the long press. Resuming would replay a script that has just been altered, possibly from a position that no longer means anything, so the user should start it again. Whether the run switch in the window reflects a stop that comes from here still has to be checked in the view model; `close` never needed that answer because the window disappears with it.

A test should open the recorder, assert that its binding has a lifecycle owner in the RESUMED state, tap, and check after the pending bindings execute that the recorder layout shows the new event. It should then finish with a long press and assert that the recorder's lifecycle is DESTROYED while the script window's is still RESUMED, and that closing the window with the recorder open destroys both. A last case should open the recorder with a fake service running and expect one stop before any tap is taken.

@@ -1,16 +1,19 @@
 /*
  * Opens and closes the floating window that edits and runs one script, and holds at most one
  * window at a time. show closes any earlier window, then builds a view model wired to a point
- * overlay and an add action. It binds that view model to the suspend layout under a lifecycle
- * owner it keeps resumed, and shows the layout as a float tagged TAG. The recorder button opens a
- * second, full-screen float tagged RECORDER_TAG that turns taps into clicks. close stops the
- * service's run, clears the points, dismisses both floats and destroys the window's lifecycle.
+ * overlay and an add action. It binds that view model to the suspend layout and shows the layout
+ * as a float tagged TAG. The recorder button stops the service's run and opens a second,
+ * full-screen float tagged RECORDER_TAG that turns taps into clicks; its layout is bound to the
+ * same view model and rebound on every script change. Each float has a lifecycle of its own, kept
+ * resumed until that float is dismissed. close stops the service's run, clears the points and
+ * dismisses both floats.
  */
 package com.welsalia.universalconnector.autoscript
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -34,8 +37,10 @@
      */
     var viewModel: AutoScriptViewModel? = null
         private set
-    /** The window's own lifecycle, resumed while it shows: its labels follow the view model whichever app is in front. */
-    private var windowLifecycle: LifecycleRegistry? = null
+    /** The script window's float, set by show and cleared by close. */
+    private var window: BoundFloat? = null
+    /** The recorder's float, set only while the recorder covers the screen. */
+    private var recorder: BoundFloat? = null
 
     /**
      * The default name uses the time in seconds, e.g. 1700000000123 ms gives 1700000000, so two
@@ -61,17 +66,17 @@
             }
         }
         val binding = WindowSuspendBinding.inflate(LayoutInflater.from(context))
-        // A float has no activity lifecycle, so the registry is set straight to RESUMED; close
-        // moves it to DESTROYED, which ends the binding's observation.
-        binding.lifecycleOwner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }.also { windowLifecycle = it.lifecycle }
+        // Gives the layout its lifecycle, so that its labels follow the view model until close.
+        window = BoundFloat(TAG, binding)
         binding.setViewModel(vm)
         binding.setEventClickListener(eventClickListener)
         binding.setOnRecorderSuspendClickListener { openRecorder(context, vm, eventClickListener) }
         // addEventAt and onEventRemoved both end in scriptChanged, which calls this to rebind the
-        // whole layout.
-        vm.onScriptChanged = { binding.invalidateAll() }
+        // whole layout, and the recorder's as well while it is open.
+        vm.onScriptChanged = {
+            binding.invalidateAll()
+            recorder?.binding?.invalidateAll()
+        }
         (binding.root as SuspendFrameLayout).onSideChanged = { onRight -> vm.oEventListIsLeft.value = onRight }
         // The window is pinned to the right edge, centred vertically, at offset 0, 0.
         FloatBuilder(context).setLayout(binding.root, null).setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, 0)
@@ -83,15 +88,23 @@
         return vm
     }
 
-    /** Covers the screen with the recorder: taps become the script's clicks until a long press. */
+    /**
+     * Covers the screen with the recorder: taps become the script's clicks until a long press.
+     * While it is open its layout follows the view model and the script, as the window's does.
+     */
     private fun openRecorder(context: Context, vm: AutoScriptViewModel, listener: AutoScriptViewModel.AutoScriptEventClickListener) {
+        // The clicks of a run could land on the recorder and be recorded, so the run stops first.
+        AutoClickServiceHolder.autoService?.stop()
+        // A second press of the button replaces the open recorder.
+        closeRecorder()
         val binding = WindowRecorderBinding.inflate(LayoutInflater.from(context))
+        recorder = BoundFloat(RECORDER_TAG, binding)
         binding.setViewModel(vm)
         binding.setEventClickListener(listener)
         // Each tap becomes a click at its screen point through addEventAt.
         binding.rlRecorder.onTap = vm::addEventAt
         // Dismisses only the recorder float; the script window stays open.
-        binding.rlRecorder.onFinish = { FloatWindowManager.dismiss(RECORDER_TAG, true) }
+        binding.rlRecorder.onFinish = { closeRecorder() }
         FloatBuilder(context).setLayout(binding.root, null).setMatchParent(true, true).apply {
             config.floatTag = RECORDER_TAG
             // Dragging is off for this full-screen layer.
@@ -105,9 +118,33 @@
         // Stops any run in progress before the window's parts go away.
         AutoClickServiceHolder.autoService?.stop()
         vm.points.clear()
-        FloatWindowManager.dismiss(RECORDER_TAG, true)
-        FloatWindowManager.dismiss(TAG, true)
-        windowLifecycle?.currentState = Lifecycle.State.DESTROYED
+        closeRecorder()
+        window?.dismiss()
+        window = null
         viewModel = null
     }
+
+    /** Takes the recorder away, if it is open, and ends its layout's observation. */
+    private fun closeRecorder() {
+        recorder?.dismiss()
+        recorder = null
+    }
+
+    /**
+     * One float and the layout bound in it. A float has no activity lifecycle, so it brings its
+     * own: resumed from the start, whichever app is in front, and destroyed by dismiss, which ends
+     * the binding's observation.
+     */
+    private class BoundFloat(private val tag: String, val binding: ViewDataBinding) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+
+        init {
+            binding.lifecycleOwner = this
+        }
+
+        fun dismiss() {
+            FloatWindowManager.dismiss(tag, true)
+            lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+    }
 }
